The favorites screen forgets its empty-state placeholder when the view is recreated. Both empty-state calls are delivered once and then discarded, so after a rotation an empty favorites list shows neither items nor the placeholder. The last empty-state visibility should be restored on reattach.

Today showEmptyState and hideEmptyState are queued as ShowEmptyStateCommand and HideEmptyStateCommand, both with OneExecutionStateStrategy. The strategy drops a command in afterApply once it has reached an attached view. That is right for snackbars and errors, but the empty-state placeholder is lasting screen state. For example, if the presenter calls showEmptyState while a view is attached, the command is applied and removed. When the view is recreated, the queue holds nothing for the placeholder, so it stays in whatever default the layout gives it. With the new strategy the queue still holds ShowEmptyStateCommand at that point, and the recreated view shows the placeholder again.

The file already has a pattern for sticky state in ShowLoadingCommand, which uses AddToEndSingleStrategy. I use the same strategy for both empty-state commands. As I understand it, that strategy removes earlier commands of the same class before adding the new one at the end, and does nothing in afterApply. The queue then keeps at most one show and one hide, in the order of their latest calls. For the sequence show, hide, show the queue ends as hide then show, so replay leaves the placeholder visible. For show then hide it ends as show then hide, so the placeholder is hidden.

I considered merging the two into a single command carrying a flag, like showLoading. That would mean changing the view interface, which lives outside this class, so two sticky commands are the smaller step. The tags "showEmptyState" and "hideEmptyState" stay as they are. I leave the list commands and SetFavoritesCommand one-shot. The comment on SetFavoritesCommand says on purpose that the list is not pushed again, and making list visibility sticky without the data could show an empty list.

Two comments become false and need fixing. One is the showEmptyState method comment that calls the command one-shot. The other is the note above the parameterless commands, which says each of them replays once. That note moves down to the commands that remain one-shot. A test should attach a view, call showEmptyState, detach and reattach, and check that showEmptyState is replayed. It should also check that show then hide replays ending with hideEmptyState.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Same flow as hideEmptyState, with a one-shot ShowEmptyStateCommand.
+     * Same flow as hideEmptyState. ShowEmptyStateCommand stays queued after it is applied, so a
+     * recreated view shows the placeholder again until hideEmptyState follows.
      */
     @Override
     public void showEmptyState() {
@@ -312,12 +313,13 @@
     }
 
     /**
-     * Each parameterless command below replays a single call once; its tag string identifies it in
-     * the queue.
+     * The two empty-state commands use AddToEndSingleStrategy: the queue keeps at most one of
+     * each and a new call moves its command to the end, so a reattached view replays them ending
+     * with whichever of showEmptyState and hideEmptyState came last.
      */
     public class HideEmptyStateCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
         public HideEmptyStateCommand() {
-            super("hideEmptyState", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("hideEmptyState", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -328,7 +330,7 @@
 
     public class ShowEmptyStateCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
         public ShowEmptyStateCommand() {
-            super("showEmptyState", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showEmptyState", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
       @Override
       public void apply(com.arellomobile.mvp.MvpView mvpView) {
@@ -336,6 +338,10 @@
       }
     }
 
+    /**
+     * Each remaining parameterless command replays a single call once; its tag string identifies
+     * it in the queue.
+     */
     public class HideListCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
         public HideListCommand() {
             super("hideListFavorites", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
